The rating screen can send the same evaluation more than once. Nothing stops the user from tapping submit again while the first request is still on its way, so a quick double tap, or an impatient second tap on a slow connection, sends the order's score, text and tags to the server twice. That can mean a duplicate review or a confusing error message. Once an evaluation has been sent, the button should visibly stop responding until the server answers. After a failure or a rejected reply, the user should be able to submit again.

Today `clickSubmit` runs in full on every tap of the submit view. It copies the selected tag positions, joins the label names with commas and turns `rating` into a score of 1 or 0. It then reads the text from `evaluateEt` and, once both checks pass, calls `Api.getToEvaluate` with `id`, `token`, `orderid`, the score, the content and the joined labels. The only thing in the submit path that ends the screen is the callback seeing code 1 and calling `finish()`. Between the tap and that reply the form is fully live. Nothing records that a request is already pending.

That gap is the cause. The request runs asynchronously, so the activity stays in place and the submit view stays enabled while the network works. ButterKnife's click binding probably only debounces taps that land within a single frame, so two taps a few hundred milliseconds apart both reach `onViewClicked`. Each one passes the tag and text checks again with the same values.

Take an example: the user selects tags at positions 0 and 2, named A and C, leaves the stars at 4.0, types some text and taps twice in quick succession. Both taps build "A,C" and score 1. Both then call `Api.getToEvaluate` with the same order id, so the server receives two identical evaluations for one order. The first reply with code 1 closes the screen, and the second reply arrives for an activity that is already finishing. Its message is still shown as a toast, so the user may see a success and then an error, or two successes.

What I want is a single in-flight state for the evaluation. I add a `submitting` field and a small `setSubmitting` method. The method sets the field, disables the `submit` view and dims it with its alpha, so the user can see that another tap will not do anything. `clickSubmit` returns at once when `submitting` is already true. Just before `Api.getToEvaluate` is called, it switches the state on.

I considered two other ways to get the same guard. Disabling the view alone is not enough, because `onViewClicked` is public and is also reached from the generated binding. A flag inside the method is the authoritative check, and the disabled view is the visible hint. A time-based debounce on the click would also be weaker. It only rejects taps inside a fixed window, while a slow network can easily outlast any window I pick. Tying the state to the request's real lifetime is what actually prevents the duplicate.

The state is switched on only after both validation steps pass. That placement matters. If no tag is selected the method still shows "请选择标签" and returns. If the text is empty it still shows "请输入对他的评价" and returns. Neither path touches the button, so the user can fix the form and tap again straight away. The order of those checks stays as it is, so with neither set only the tag prompt shows.

Then the state must be released when the server does not close the screen. In `onSuccess`, code 1 still calls `finish()`. There I deliberately leave the state on, because the screen is going away and a further tap must not send the evaluation again in the moment before it closes. For any other code, `setSubmitting(false)` runs in the new else branch, so a server-side rejection lets the user change the text or tags and try again. The server message toast still appears for every code, as it does today.

A network or HTTP failure never reaches `onSuccess`, so without more work the button would stay disabled forever after a dropped connection. I therefore override `onError(Call, okhttp3.Response, Exception)` on the same `StringCallback`. That is the error hook of the OkGo callback whose `onSuccess` signature the file already uses. It calls `super.onError` first, so any default handling in the library stays in place, and then re-enables submission. I add no toast of my own there, because the shared request layer probably reports failures already, and a second message would be noise.

A few edge cases need a look. If the user presses the return image while a request is pending, `finish()` runs as before. A late reply may then call `setSubmitting` on a view of a finishing activity, which is harmless, because it only changes enabled state and alpha. If the reply is code 1 after the user already left, `finish()` is called a second time, which is also harmless. The label and order-detail requests are untouched. They do not depend on the new state, and the new state does not depend on them.

The comments need a small adjustment. The class header now also says that further taps are ignored while an evaluation is in flight. The comment in `onSuccess` now explains that a non-1 code returns the form to the user. The rating comment and the label-joining comment remain accurate, because the score and label string are built exactly as before.

Under the new lines, the double-tap example plays out differently. The first tap builds "A,C", computes score 1, finds non-empty text, calls `setSubmitting(true)` and sends one request. The second tap enters `clickSubmit`, sees `submitting` is true and returns before reading anything. Exactly one evaluation goes out. In a second example, the server answers with a code other than 1. Its message shows, the button becomes enabled at full alpha again, and a later tap sends a fresh request with whatever the form then holds.

A test should pin down the three outcomes through the activity the existing test already opens. After a valid submit the submit view is disabled and a second `onViewClicked` on it issues no second `getToEvaluate` call. A reply with a code other than 1 re-enables the view and allows a new request. An error callback also re-enables it. The test should also check that the two validation failures leave the view enabled and send nothing, so the new state never traps a user who simply forgot to pick a tag.

@@ -3,7 +3,9 @@
  * two independent requests, shows the labels as tags along with the order's user, game and price,
  * and records the star rating as it changes. On submit, the selected tags are joined into a
  * comma-separated string and the stars are reduced to a score of 1 or 0. These are sent with the
- * typed text and the order id, and a reply code of 1 closes the screen.
+ * typed text and the order id, and a reply code of 1 closes the screen. While that request is in
+ * flight the submit button is disabled and further taps are ignored; any other reply or a failed
+ * request makes it available again.
  */
 package com.melnodex.peiwan.ui;
 
@@ -95,6 +97,11 @@
      * gives a score of 0.
      */
     private float rating;
+    /**
+     * True from the moment an evaluation is sent until the server answers without closing the
+     * screen; while it is set, taps on submit are ignored so one order is not rated twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -226,7 +233,22 @@
         }
     }
 
+    /**
+     * Marks an evaluation as in flight or finished and reflects it on the submit button, so the
+     * user can see that another tap does nothing until the server has answered.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        submit.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void clickSubmit() {
+        // A request for this order is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // getSelectedList holds the positions of the selected tags; copying them to an array lets
         // the loop index them.
         Integer[] selectPos = new Integer[tabLabel.getSelectedList().size()];
@@ -266,16 +288,28 @@
             return;
         }
 
+        // Only set once the form is valid, so the prompts above never leave the button disabled.
+        setSubmitting(true);
         Api.getToEvaluate(id, token, orderid, score + "", content, stringBuilder.toString(), new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response httpResponse) {
                 JsonRequestUserCenterInfo jsonRequest = JsonRequestUserCenterInfo.getJsonObj(response);
-                // The server message is shown whatever the code is; only code 1 closes the screen.
+                // The server message is shown whatever the code is; only code 1 closes the screen,
+                // and any other code hands the form back so the user can correct it and resubmit.
                 if (jsonRequest.getCode() == 1) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtils.showShort("" + jsonRequest.getMsg());
             }
+
+            @Override
+            public void onError(Call call, okhttp3.Response httpResponse, Exception e) {
+                super.onError(call, httpResponse, e);
+                // No answer means nothing was stored, so the button comes back for a retry.
+                setSubmitting(false);
+            }
         });
 
     }
